The member list always puts raised-hand and speaking students first, then everyone else in roster order. In a large class the current user's own row, labelled "我", can end up anywhere in the list, so people have to scroll to find themselves. We want an option that keeps the current user's own row at the very top, ahead of everyone in the speaking queue. Everything else should stay in today's order. The option should be off by default so screens that already use this adapter look exactly as they do now.

Today refreshMembers builds the order in two passes while holding the lock on classInfo.mStudents. First it walks classInfo.mSays and appends the student that mId2StuNew maps each id to, skipping ids with no entry. Then it walks mStudentsNew and appends every student whose userId is not found in mSays by indexOf. The result goes to addItems together with the id list the caller passed in. Nothing in that ordering singles out the current user. The only place the adapter treats the current user specially is bindMember, which shows "我" instead of the nickname when classInfo.mUserId equals student.userId.

So the user's own row sits wherever the two passes happen to put it. It comes first only if the user is the first mSays id found in mId2StuNew, or if no mSays id is found there and the user heads mStudentsNew. Otherwise it lands further down, in queue position if the user is in mSays, or else somewhere in the remainder, in whatever order mStudentsNew holds. ClassHundredFragment builds this adapter from talkEngine.classInfo and calls refreshMembers with an id list. The name suggests classes of around a hundred students, so finding your own row can take real scrolling.

The option I want is a boolean on the adapter, off by default, with a setter and a getter. When it is on, refreshMembers puts the current user's row first and then runs the existing two passes with that row left out. When it is off, both passes behave exactly as now, because every new check depends on the pinned row being non-null.

I need to decide how to find the user's row. The obvious route is mId2StuNew.get(classInfo.mUserId), mirroring the mSays loop. I don't know the declared type of mUserId, though. The map is keyed by Long, since mSays is iterated as Long and its entries are passed to get. If mUserId happens to be an int, it would box to Integer and the lookup would quietly return null every time. The == comparison in bindMember compiles either way, so I'll reuse that comparison instead. I scan mStudentsNew for the first student whose userId == classInfo.mUserId and take that object as the pinned row. The scan is linear, but so is the indexOf already done for every student in the second pass, so the cost is no worse than what the method pays today.

For excluding the pinned row from the later passes, comparing by object identity is tempting but fragile. If mId2StuNew ever held a different RoomStudent instance for the same id than mStudentsNew does, identity would miss it and the user would appear twice. So both passes skip a student when pinned is non-null and roomStudent.userId == pinned.userId. That is the same style of comparison, and it is safe whatever the boxing of the map keys.

There is one edge case I care about. The user might be in mSays and in mId2StuNew but absent from mStudentsNew. In that case the scan finds nothing, pinned stays null, and the mSays pass adds the user in queue position as it does now. The row doesn't vanish because of the option. If the user is in neither list, nothing changes at all.

Here is the first example. mSays is [7, 3], mStudentsNew holds 3, 5, 7, and mUserId is 5. Today the order is 7, 3, 5, which the existing comment already spells out. With the option on, the scan finds 5 and adds it. The mSays pass adds 7 and 3, and the remainder pass skips 3 and 7 because they are in mSays and skips 5 because it is pinned. The result is 5, 7, 3. With the option off, the pinned row is null and the order stays 7, 3, 5.

The second example keeps the same lists but sets mUserId to 3, so the user has a raised hand. Today the order is 7, 3, 5. With the option on, 3 is pinned first, the mSays pass adds only 7, and the remainder adds 5, giving 3, 7, 5. bindMember still picks the row state from the index in mSays, not from the row position. With mSayCnt 1, student 3 sits at index 1, which is at or past mSayCnt, so the top row shows the raised hand. Student 7 at index 0 still blinks.

I considered whether bindMember needs changes too. Its state logic only looks at mSays and mSayCnt, and its label logic only compares ids, so a pinned row renders exactly as it would elsewhere in the list. The alternating background is by position, so the pinned row at position 0 gets white. That is just the existing rule applied, and I see no reason to special-case it. Leaving bindMember alone also keeps the scope to ordering.

The setter only stores the flag. Pushing the new order into the list immediately would mean calling refreshMembers again, and that needs the id list the caller passes, which the adapter does not keep. I also don't want to call any base-adapter refresh method that this class doesn't already use. So the javadoc says plainly that the setting takes effect on the next refreshMembers call. ClassHundredFragment already calls refreshMembers whenever it has a fresh id list, so in practice a caller sets the flag once after constructing the adapter and it applies from the first refresh.

The id list handed to addItems is passed through untouched. Only the order of sortedStudents changes. I expect the base adapter uses that list for its own bookkeeping rather than for order, but that still has to be checked. Either way, nothing about its contents changes under this option.

The comments need to follow the behaviour. The file header says students in mSays come first. That becomes false with the option on, so I'll reword it to put the pinned row ahead of the mSays students when pinning is enabled. The existing 7, 3, 5 comment in the remainder loop stays true for the option-off case, and I'll extend it with the pinned example. The refreshMembers javadoc gains a sentence about the option. The 举手的在第一排 remark is still accurate as a description of the mSays pass, so it stays.

Locking stays as it is. The scan reads mStudentsNew inside the same synchronized block the other two passes already use, so all reads are under the one monitor that bindMember also takes. The new field is written from the UI side and read inside refreshMembers. That is the same thread discipline as the rest of this adapter's state, so I won't make it volatile.

A test should pin down four things. The order is unchanged when the option is off: 7, 3, 5 for the first example. With the option on and mUserId 5 the order is 5, 7, 3, and with mUserId 3 it is 3, 7, 5, with no duplicates. When the user's id is absent from mStudentsNew but present in mSays and mId2StuNew, the user still appears exactly once, in queue position. A further check that setPinSelfFirst(false) after true restores the original order on the next refresh would cover the toggle.

@@ -1,7 +1,8 @@
 /*
  * Feeds the class member list to an adapter and draws each row. refreshMembers builds an order:
- * students whose ids appear in classInfo.mSays come first, in mSays order, and every other student
- * from mStudentsNew follows; the result goes to addItems. getView inflates or reuses a row and
+ * when pinning of the user's own row is on, the current user's row comes first; then students
+ * whose ids appear in classInfo.mSays, in mSays order, and every other student from mStudentsNew
+ * follows; the result goes to addItems. getView inflates or reuses a row and
  * lets ClassMemberHolder bind it. Both the ordering and the row binding read mSays while holding
  * the lock on classInfo.mStudents. Each row then shows one of three states (blinking circles,
  * raised hand, or neither), picked by where the student's id sits in mSays compared with mSayCnt.
@@ -37,6 +38,13 @@
 	 * by the latest call.
 	 */
 	private ArrayList<Room.RoomStudent> sortedStudents = new ArrayList<>();
+
+	/**
+	 * When true, refreshMembers puts the current user's own row (the student whose userId equals
+	 * classInfo.mUserId) ahead of every other row, including students in mSays. Off by default,
+	 * which keeps the plain mSays-first order.
+	 */
+	private boolean pinSelfFirst = false;
 
 	/**
 	 * Ten avatar drawables; bindMember picks one by userId modulo 10, so the array must keep
@@ -70,7 +78,25 @@
 	}
 
     /**
+     * 自己置顶. Keeps the current user's own row at the top of the member list. The setting applies
+     * from the next refreshMembers call; rows already handed to addItems keep their order until
+     * then.
+     */
+    public void setPinSelfFirst(boolean pinSelfFirst) {
+        this.pinSelfFirst = pinSelfFirst;
+    }
+
+    /**
+     * Whether refreshMembers puts the current user's own row first.
+     */
+    public boolean isPinSelfFirst() {
+        return pinSelfFirst;
+    }
+
+    /**
      * 刷新成员列表
+     * With pinning on, the current user's row is placed first and left out of the later passes,
+     * so it appears exactly once.
      */
 	public void refreshMembers(ArrayList<Long> students) {
         // Without class info there is nothing to order, and the adapter keeps its current items.
@@ -84,11 +110,29 @@
         // Locking mStudents, the same monitor bindMember takes, keeps both readers of mSays on one
         // lock while the order is built.
         synchronized (classInfo.mStudents) {
+            // 自己置顶
+            // The own row is found in mStudentsNew with the same id comparison bindMember uses.
+            // If it is not there, pinned stays null and the passes below run as without pinning.
+            Room.RoomStudent pinned = null;
+            if (pinSelfFirst) {
+                for (Room.RoomStudent roomStudent : mStudentsNew) {
+                    if (roomStudent.userId == classInfo.mUserId) {
+                        pinned = roomStudent;
+                        sortedStudents.add(roomStudent);
+                        break;
+                    }
+                }
+            }
+
             // 先按举手排序，举手的在第一排
             for(Long say : classInfo.mSays) {
                 // An id in mSays with no entry in mId2StuNew is skipped, so it adds no row.
                 Room.RoomStudent roomStudent = mId2StuNew.get(say);
                 if (roomStudent != null) {
+                    // The pinned row is already first, so it is not added again here.
+                    if (pinned != null && roomStudent.userId == pinned.userId) {
+                        continue;
+                    }
                     sortedStudents.add(roomStudent);
                 }
             }
@@ -96,9 +140,12 @@
             // 剩余的补上
             for (Room.RoomStudent roomStudent : mStudentsNew) {
                 // indexOf scans mSays for each student. With mSays [7, 3] and students 3, 5, 7,
-                // the final order is 7, 3, 5.
+                // the final order is 7, 3, 5; with pinning on and mUserId 5 it is 5, 7, 3.
                 int idx = classInfo.mSays.indexOf(roomStudent.userId);
                 if (idx == -1) {
+                    if (pinned != null && roomStudent.userId == pinned.userId) {
+                        continue;
+                    }
                     sortedStudents.add(roomStudent);
                 }
             }
